Follower and thread counts on a weiba model are kept only as text, so any screen that needs them as numbers (to show a changed count after a follow, to compare or to sort) has to parse them itself and handle missing or malformed values each time. The model should offer these two counts as numbers directly, with a predictable result when the text is unset or unusable, while the text getters keep working as they do.

The model holds follower_count and thread_count as plain Strings, and the comment on them says that arithmetic needs parsing first. Nothing in the class does that parsing. Every caller that wants a number must call Integer.parseInt on the getter's result and decide what to do about null, blank text or junk. The list adapter already shows the pattern of parsing raw text inline: it feeds ctime straight into Long.parseLong. The same unguarded approach applied to a count would throw on a missing value. The counts belong to this model, so it is the natural place to turn them into numbers once.

I want two numeric getters, one per count, next to the existing accessors, plus one private static helper that both use. The helper returns 0 for null. Otherwise it trims the text and tries Integer.parseInt, returning 0 on NumberFormatException. I could make the helper public, or change the fields to int. Changing the fields would alter what getFollower_count and getThread_count return and would probably break whatever fills the model from server responses. The adapter also calls those getters and concatenates them with "" for display. So the String fields and their accessors stay exactly as they are, and the new methods only read them. A helper with a checked Integer return and null on failure was another option, but it would push the null handling back onto every caller, which is the awkwardness I am trying to remove. For a count, 0 is the sensible neutral value.

Some example values. With follower_count "12", the text getter returns "12" as it does today, and the new numeric getter gives 12. With " 7 ", the text getter gives " 7 " unchanged, and the numeric one gives 7 because of the trim. With null, the text getter gives null and the numeric one gives 0 instead of throwing. An empty string and "abc" both give 0, because parseInt throws on them and the exception is caught. A value beyond int range, such as "99999999999", also gives 0, because parseInt reports overflow with the same exception. A negative text such as "-3" parses to -3 and passes through unchanged. I am not clamping it, because the model does not otherwise interpret its data, and silently rewriting a server value would hide a problem rather than report it.

The comment above follower_count has to change. It currently says arithmetic needs parsing first, and once the numeric getters exist it should point to them and state the 0 fallback. The class header still describes sixteen String fields with plain accessors, which stays true because no field or existing accessor changes. Nothing else in the file needs to move. The new methods go at the end of the class so the existing accessor groups stay intact.

A test should cover a plain number, a padded number, null, an empty string, non-numeric text and an out-of-range value for both counts. It should also assert that getFollower_count and getThread_count still return the stored text, null included.

@@ -12,8 +12,9 @@
     private String admin_uid;
     private String ctime;
     /**
-     * follower_count and thread_count are text and are not computed from anything here; arithmetic
-     * on them needs parsing first.
+     * follower_count and thread_count are text and are not computed from anything here; for
+     * arithmetic use getFollowerCountValue and getThreadCountValue, which parse them and fall back
+     * to 0 when the text is unset or not a whole number.
      */
     private String follower_count;
     /**
@@ -167,4 +168,29 @@
     public void setWho_can_reply(String who_can_reply) {
         this.who_can_reply = who_can_reply;
     }
+
+    /**
+     * Returns follower_count as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getFollowerCountValue() {
+        return parseCount(follower_count);
+    }
+
+    /**
+     * Returns thread_count as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getThreadCountValue() {
+        return parseCount(thread_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
